The countdown keeps running against the wall clock even when the game is interrupted. If a menu or overlay takes over, or the app is hidden, the seconds keep draining. The countdown can even finish and cancel the page while nobody is playing. It should be possible to freeze the countdown and later continue from the same remaining time. Starting it again must still begin fresh.

`tick` works out the remaining time only from `System.currentTimeMillis() - startMillis`, cut to whole seconds and taken from `durationSeconds`. Nothing else goes into that sum, so any time that passes between two ticks counts against the player. Suppose the screen stops calling `tick` because the game is interrupted. The next call still sees the whole gap. It may drop straight into the finish branch, which busy-waits, stops the countdown and calls `PageMenu.cancel`. The class has only `start` and `stop`. Stopping sets `running` to false and cannot be undone. Calling `start` again resets the full duration, so neither can stand in for a pause.

I want a pause and a resume. Pausing records the moment it happened. Resuming moves `startMillis` forward by however long the pause lasted. Then the normal elapsed-time sum in `tick` gives the same answer as if the pause had never happened, and I don't have to touch the arithmetic. I keep the state in a separate `paused` flag rather than reusing `running`. The drawing code in PageMenu only shows the label when `t.running` is true. Clearing `running` would make the countdown vanish from the screen during a pause, and a frozen number is the better thing to show. While paused, `tick` returns at once, so `remainingSeconds` keeps its last value and the label holds steady. I also add `isPaused()` so a screen can ask for the state without reaching into the field.

Edge cases: pausing when the countdown is not running does nothing. Pausing twice does nothing the second time, so the first pause moment is not overwritten and part of the pause is not lost. Resuming when not paused does nothing. `start` clears the pause flag. Without that, a countdown restarted while paused would stay frozen for good, because `tick` would keep returning early. `stop` is left alone. A stopped countdown ignores `tick` anyway, and the next `start` resets the pause state. The `tick` javadoc has to mention the new early return.

An example: `start(30)` at time 0, `pause()` at 5.0 s, `resume()` at 65.0 s, and a `tick` at 72.4 s. Today there is no pause, and the tick sees 72.4 s elapsed. That is 72 whole seconds, so 30 - 72 = -42, which enters the finish branch and cancels the page. With the new lines, `startMillis` moves forward by 60000 ms on resume. The tick then sees 12.4 s elapsed, giving 30 - 12 = 18, the same value as the example in the existing comment. A tick at 40.0 s, while still paused, returns at once and leaves `remainingSeconds` at whatever was last computed.

A test should pin down several things. Remaining time is unchanged across a long pause. Calling pause twice does not shorten the pause that is credited back. Resume without pause leaves the timing alone. `start` after `pause` gives a countdown that ticks normally again.

@@ -16,6 +16,8 @@
 	private long startMillis;	
 	public boolean running;
 	private long durationSeconds;
+	private boolean paused;
+	private long pausedAtMillis;
 
 	public Countdown(int left, int top) {
 		super();
@@ -35,14 +37,39 @@
 		running = true;
 		this.durationSeconds = durationSeconds;
 		this.startMillis = System.currentTimeMillis();
+		this.paused = false;
+	}
+
+	/**
+	 * Freezes the countdown; the remaining time stays as last computed until resume.
+	 */
+	public final void pause() {
+		if (!running || paused)
+			return;
+		paused = true;
+		pausedAtMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues a paused countdown; the time spent paused is not counted as elapsed.
+	 */
+	public final void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		startMillis += System.currentTimeMillis() - pausedAtMillis;
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	
 	/**
-	 * Does nothing until start has been called, and nothing after stop.
+	 * Does nothing until start has been called, nothing after stop, and nothing while paused.
 	 */
 	public final void tick() {
-		if (!running)
+		if (!running || paused)
 			return;
 		long current = System.currentTimeMillis();
 		long diff = current - startMillis;
